The home screen's page styling is written out four times over. Each page-change case repeats the same six calls with different literals, so a tab's icon pair is scattered across all four cases. The first page's blue is typed in twice, and the tab taps map ids to positions in a separate hand-written switch. Adding, reordering or recoloring a page means touching several places and hoping they stay consistent. I want each page's color and each tab's selected and unselected icon declared once. Styling and tab handling should work from those declarations, and the screen should look and behave exactly as it does now.

Today the page-change listener in initView carries a four-case switch on position. Every case makes the same six calls in the same order: it sets the background of viewgroup, calls changeBgColor with the same color, then calls setImageResource on index_one through index_four. The only things that differ between cases are one color string and which four drawables go to the four tabs. The switch is about forty lines that encode two small tables, and nothing in the code says they are tables.

The icons follow a pattern once I lay them out per tab instead of per case. index_one shows home_0_index_img_synl when position is 0 and img_synl otherwise. index_two shows index_img_enghlish at 1 and home_0_img_enghlish otherwise. index_three shows index_img_xgn at 2 and home_0_img_2_sgn otherwise. index_four shows index_img_ys at 3 and home_0_img_ys otherwise. So each tab has exactly one selected icon and one unselected icon, and each case is "tab i gets its selected icon if i equals position, else its unselected one". I checked all sixteen assignments against that rule and none breaks it.

The naming of the drawables is not regular. The first tab's selected icon carries the home_0_ prefix, while the other tabs' unselected icons do. So I cannot derive names from a prefix, and I do not want to. Two explicit int arrays of drawable ids, one for selected and one for unselected, indexed by tab, state the mapping plainly. The colors become a third array of the four hex strings in position order: "#45a3f5", "#fbc460", "#27cf80", "#b748a3".

The same blue appears a second time at the top of initView, where changeBgColor sets the initial background before any page is selected. That call should read the color from the first entry of the array, so the two cannot drift apart. I am deliberately not replacing it with a full call to the new styling routine. Today initView only changes the page background at that point. It does not touch viewgroup or the tab icons, which keep whatever the layout gives them. Styling everything there would be a visible change, and the task asks for none.

The tap handler, getEvent, has its own four-case switch mapping index_one through index_four to setCurrentItem 0 through 3. It is also a table, of tab view ids in position order. I want a static array of those four ids and a loop that calls setCurrentItem with the matching index and then stops. The annotation still lists webview and title_view_back_layout. Those ids match nothing in the switch today and will match nothing in the array, so those clicks still do nothing here. The annotation itself stays untouched, because xUtils binds through it.

For the styling I want a private method that takes the position and does the work the cases did. The listener's onPageSelected then just calls it. I keep the method separate from the listener so the anonymous class stays short and so the rule "one color per page, one icon pair per tab" lives in one readable place. The method resolves the color once with Color.parseColor, hands the same int to both viewgroup.setBackgroundColor and changeBgColor, then loops over the four tab views. The call order matches the current cases: viewgroup first, changeBgColor second, then the icons from index_one to index_four. Any observer of those calls sees the same sequence.

The tab views are injected fields, so I cannot put them in a static array. I also do not want to cache them in an instance field filled during initView. That would add state that must be set before first use, and setting it is an ordering concern that does not exist today. A small method that returns a fresh array of index_one, index_two, index_three and index_four each time is cheap, because it runs only on page changes. It also always reflects the injected fields.

Out-of-range positions need care. The comment on the switch says positions outside 0–3 match no case and change nothing. With arrays, an out-of-range index would throw instead. So the styling method returns immediately when position is negative or not less than the color array's length, which keeps that contract exactly. The adapter holds four fragments, so in practice the pager never selects anything else. Still, the guard keeps the new code's behavior identical to the switch's rather than merely close to it.

The array lengths must agree. The color array, both icon arrays and the tab-id array each have four entries, the same as the four tab views and the four fragments added in initdata. Keeping them side by side in the field block makes a mismatch easy to spot. The position order they encode is the fragmentList order: A at 0, D at 1, B at 2, C at 3. I will say so in the comment above the colors, and I will move the existing remark about case 1 being D_fragment onto the new method. Otherwise it would refer to cases that no longer exist.

Take swiping to the second page as a worked example. Today onPageSelected(1) runs case 1. viewgroup and the page background become #fbc460, index_one shows img_synl, index_two shows index_img_enghlish, index_three shows home_0_img_2_sgn and index_four shows home_0_img_ys. With the new code, position 1 passes the guard and the color resolves to #fbc460 for both calls. The loop gives tab 0 its unselected img_synl, tab 1 its selected index_img_enghlish, tab 2 its unselected home_0_img_2_sgn and tab 3 its unselected home_0_img_ys. The result is identical.

Now a tap on index_four while the pager is on page 0. Today the switch matches R.id.index_four and calls setCurrentItem(3). That fires onPageSelected(3), which paints #b748a3 and gives index_four index_img_ys while the others get img_synl, home_0_img_enghlish and home_0_img_2_sgn. With the new code, the id loop finds index_four at slot 3 and calls setCurrentItem(3). The styling method then produces the same color and icons. A tap on the webview id walks the whole id array without a match and does nothing, as before.

Another option is to drive the styling from the existing bitmaps_top and bitmaps_bottom lists, since they look like per-tab images. I am not tying this refactor to them. Nothing in this app sets their paths, so they decode to empty lists, and reusing them would change which images appear. The tables must hold drawable resource ids that mirror the switch literally. A map from id to position for getEvent would also work, but four entries in an array with a linear scan are simpler and need no new import.

A Robolectric test already builds the activity with setup(). A useful test would call setCurrentItem for each position and assert the background color of viewgroup and the image of every tab. The test should compare the tab images against the drawables listed above, so that the table-driven styling is pinned to the old per-case values. It should also perform clicks on each tab view and check the pager's current item. Finally, it should confirm that a click on one of the non-tab ids leaves the current item unchanged.

@@ -64,6 +64,26 @@
     private List<Bitmap> bitmaps_top;
     private List<Bitmap> bitmaps_bottom;
 
+    // Tab strip and page background color for each pager position, in fragmentList order
+    // (A at 0, D at 1, B at 2, C at 3).
+    private static final String[] PAGE_COLORS = {"#45a3f5", "#fbc460", "#27cf80", "#b748a3"};
+    // Icon each tab shows while its own page is selected, indexed by tab position.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.home_0_index_img_synl,
+            R.drawable.index_img_enghlish,
+            R.drawable.index_img_xgn,
+            R.drawable.index_img_ys
+    };
+    // Icon each tab shows while another page is selected, indexed by tab position.
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.img_synl,
+            R.drawable.home_0_img_enghlish,
+            R.drawable.home_0_img_2_sgn,
+            R.drawable.home_0_img_ys
+    };
+    // Tab view ids in pager position order.
+    private static final int[] TAB_IDS = {R.id.index_one, R.id.index_two, R.id.index_three, R.id.index_four};
+
     @Override
     protected void downloadFile() {
     }
@@ -95,7 +115,7 @@
     private void initView() {
         setPageTitleText("");
         //修改背景色
-        changeBgColor(Color.parseColor("#45a3f5"));
+        changeBgColor(Color.parseColor(PAGE_COLORS[0]));
 
         //预加载
         main_viewpager.setOffscreenPageLimit(3);
@@ -114,44 +134,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each case paints the tab strip and the page background the same color and swaps
-                // all four tab icons. Positions follow fragmentList order, so case 1 is
-                // D_fragment: tapping index_two selects item 1 and yields #fbc460. Positions
-                // outside 0–3 match no case and change nothing.
-                switch (position) {
-                    case 0:
-                        viewgroup.setBackgroundColor(Color.parseColor("#45a3f5"));
-                        changeBgColor(Color.parseColor("#45a3f5"));
-                        index_one.setImageResource(R.drawable.home_0_index_img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 1:
-                        viewgroup.setBackgroundColor(Color.parseColor("#fbc460"));
-                        changeBgColor(Color.parseColor("#fbc460"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.index_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 2:
-                        viewgroup.setBackgroundColor(Color.parseColor("#27cf80"));
-                        changeBgColor(Color.parseColor("#27cf80"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.index_img_xgn);
-                        index_four.setImageResource(R.drawable.home_0_img_ys);
-                        break;
-                    case 3:
-                        viewgroup.setBackgroundColor(Color.parseColor("#b748a3"));
-                        changeBgColor(Color.parseColor("#b748a3"));
-                        index_one.setImageResource(R.drawable.img_synl);
-                        index_two.setImageResource(R.drawable.home_0_img_enghlish);
-                        index_three.setImageResource(R.drawable.home_0_img_2_sgn);
-                        index_four.setImageResource(R.drawable.index_img_ys);
-                        break;
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -159,6 +142,26 @@
             }
         });
 
+    }
+
+    // Paints the tab strip and the page background the same color and swaps all four tab icons.
+    // Positions follow fragmentList order, so position 1 is D_fragment: tapping index_two selects
+    // item 1 and yields #fbc460. Positions outside 0–3 change nothing.
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        int color = Color.parseColor(PAGE_COLORS[position]);
+        viewgroup.setBackgroundColor(color);
+        changeBgColor(color);
+        ImageView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    private ImageView[] tabViews() {
+        return new ImageView[]{index_one, index_two, index_three, index_four};
     }
 
     private void initdata() {
@@ -203,20 +206,14 @@
     @Event(value = {R.id.index_one, R.id.index_two, R.id.index_three, R.id.index_four, R.id.webview,R.id.title_view_back_layout})
     private void getEvent(View view){
         // Only moves the pager; the color and icon changes happen in onPageSelected, which
-        // setCurrentItem triggers when the target differs from the current item.
-        switch (view.getId()) {
-            case R.id.index_one:
-                main_viewpager.setCurrentItem(0);
+        // setCurrentItem triggers when the target differs from the current item. Tab positions
+        // follow TAB_IDS; the other annotated ids match no tab and do nothing.
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                main_viewpager.setCurrentItem(i);
                 break;
-            case R.id.index_two:
-                main_viewpager.setCurrentItem(1);
-                break;
-            case R.id.index_three:
-                main_viewpager.setCurrentItem(2);
-                break;
-            case R.id.index_four:
-                main_viewpager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
